In the inspection that flags the scheme of a GRPC request, the same facts are spelled out repeatedly. The two problem registrations differ only in the message and the new scheme, and each message must be kept identical by hand to the one the quick fix shows. The "://" separator is likewise written as text in two places and as a bare length of 3 in another. Please remove this duplication so that the problem text, the fix text and the replaced range cannot drift apart. Reported schemes, highlighted ranges, messages and fix results must all stay the same.

The `when` in `checkRequestWithGrpcMethod` has two branches, and both call `holder.registerProblem` with the same `elementToReportOn` and `rangeToReportOn`. Only two things really vary: the message and the scheme given to `GrpcChangeSchemeFix`. The message is not even independent, because it follows from the scheme. The "grpc" and "http" branch uses the remove message with an empty scheme, while the "https" branch uses the replace message with "grpcs".

The fix already knows its own message. Its class comment says that the family name reuses the message of the matching registered problem, and the replace case of `getFamilyName` builds it from `grpc.schemes.replace.fix.name` and `newScheme`. So each text is composed once in the visitor and once in the fix, and only the comment ties them together. If someone changes a message key on one side, the problem and its fix show different texts and nothing fails to compile.

The separator has a similar weakness. `computeRangeToReportOn` checks for "://" with `startsWith`, then widens the range with `grown(3)`, and `applyFix` writes "://" back after the new scheme. These three places must agree, since `applyFix` replaces the range that the visitor registered. The 3 is only correct because it is the length of that particular string, and a reader has to count characters to see it.

For the registrations, I let the `when` choose the fix and return early for any other scheme. A single `registerProblem` call then follows and takes its message from `fix.familyName`. The alternative is to let the `when` choose only the new scheme and have a shared helper build the message for both sides. That removes the same duplication but adds one more function, although the fix already answers the question. Reading the name from the fix also makes the intended link between the two texts explicit in the code.

For the separator, I introduce a file-private constant and use it in the check, in the widened range and in the replacement text. Taking the constant's `length` for `grown` removes the bare 3. A property on the fix class would also work, but the visitor needs the value as well, and neither class owns it more than the other. The local `schemeRange` is read once, at the return, so I fold it into that line.

Take a target whose text begins with "https://" and whose scheme starts at offset 0. The scheme range is 0 to 5, and at present `grown(3)` makes it 0 to 8. The "https" branch registers the replace message with "grpcs", and the fix writes "grpcs://" over those eight characters. With the constant, the range is again 0 to 8, because the separator's length is 3. The fix is still built with "grpcs", its family name is the same bundle message with the same argument, and the replacement is still "grpcs://".

With a target that begins with "http://", the range is 0 to 4 before widening and 0 to 7 after it, both today and afterwards. The fix receives the empty scheme and replaces the range with nothing, so only the text after the separator remains. If the scheme text is "http" but the target continues with a single colon and no slashes, the `startsWith` check fails and the function returns null. The `?: return` on `rangeToReportOn` then ends the check before any problem is registered, and that order does not change.

Schemes outside the three handled ones need care, because the present `when` simply falls through for them. As an expression it needs an `else`, and `else -> return` leaves the function without registering anything, so "grpcs" stays unflagged. I keep the null-safe chain on `requestTarget.text` exactly as it is, since tightening it would be a separate decision about platform types. The constructor of `GrpcChangeSchemeFix` also keeps its single string parameter, so any code elsewhere that builds the fix should be unaffected.

Two comments need attention. The one that explains the separator check mentions `grown(3)` and three characters, which would no longer match the code, so it should speak of the widened range instead. The class comment on the fix describes the dependency as running from the registered problem to the family name. That direction is now reversed, so the comment should say that the inspection uses the family name as the problem text.

A test should pin down the results rather than the structure. For GRPC requests with "grpc", "http" and "https", it should check that the problem description equals the fix's family name, that the highlighted range ends right after the separator, and that applying the fix gives the expected target text. A request with "grpcs" should produce no problem. These cases should pass against the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -23,6 +23,9 @@
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.util.PsiTreeUtil
 
+// Separates the scheme from the host. The reported range and the replacement text both include it.
+private const val SCHEME_SEPARATOR = "://"
+
 class GrpcSchemesInspection : LocalInspectionTool() {
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor = GrpcSchemesVisitor(holder)
 }
@@ -47,27 +50,16 @@
     val elementToReportOn = findElementToReportOn(this) ?: return
     val rangeToReportOn = computeRangeToReportOn(elementToReportOn) ?: return
 
-    // Any other scheme, including "grpcs", gets no problem.
-    when (this.text) {
-      "grpc", "http" -> {
-        // An empty new scheme tells the fix to delete the scheme together with its separator,
-        // leaving the bare host.
-        holder.registerProblem(
-          elementToReportOn,
-          rangeToReportOn,
-          GrpcBundle.message("grpc.schemes.remove.fix.name"),
-          GrpcChangeSchemeFix("")
-        )
-      }
-      "https" -> {
-        holder.registerProblem(
-          elementToReportOn,
-          rangeToReportOn,
-          GrpcBundle.message("grpc.schemes.replace.fix.name", "grpcs"),
-          GrpcChangeSchemeFix("grpcs")
-        )
-      }
+    val fix = when (this.text) {
+      // An empty new scheme tells the fix to delete the scheme together with its separator,
+      // leaving the bare host.
+      "grpc", "http" -> GrpcChangeSchemeFix("")
+      "https" -> GrpcChangeSchemeFix("grpcs")
+      // Any other scheme, including "grpcs", gets no problem.
+      else -> return
     }
+
+    holder.registerProblem(elementToReportOn, rangeToReportOn, fix.familyName, fix)
   }
 
   private fun findElementToReportOn(scheme: HttpScheme) =
@@ -75,22 +67,22 @@
 
   private fun computeRangeToReportOn(requestTarget: HttpRequestTarget): TextRange? {
     val scheme = requestTarget.scheme ?: return null
-    val schemeRange = scheme.textRangeInParent
 
-    // Report only when "://" directly follows the scheme text. Without it, grown(3) would cover
-    // three characters that are not the separator, so no problem is registered.
-    if (requestTarget.text?.substringAfter(scheme.text)?.startsWith("://") != true) {
+    // Report only when the separator directly follows the scheme text. Otherwise the widened range
+    // would cover characters that are not the separator, so no problem is registered.
+    if (requestTarget.text?.substringAfter(scheme.text)?.startsWith(SCHEME_SEPARATOR) != true) {
       return null
     }
 
-    // Widen the scheme range to cover the "://" separator as well
-    return schemeRange.grown(3)
+    // Widen the scheme range to cover the separator as well
+    return scheme.textRangeInParent.grown(SCHEME_SEPARATOR.length)
   }
 }
 
 /**
- * The family name reuses the message of the matching registered problem, so the fix text matches
- * the problem text.
+ * Replaces the reported range with [newScheme] and its separator, or deletes the range when
+ * [newScheme] is empty. The inspection uses the family name as the text of the problem it
+ * registers, so the fix text matches the problem text.
  */
 class GrpcChangeSchemeFix(private val newScheme: String) : LocalQuickFix {
   override fun getFamilyName(): String =
@@ -98,7 +90,7 @@
     else GrpcBundle.message("grpc.schemes.replace.fix.name", newScheme)
 
   override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
-    val newText = if (newScheme.isEmpty()) "" else "$newScheme://"
+    val newText = if (newScheme.isEmpty()) "" else "$newScheme$SCHEME_SEPARATOR"
     ElementManipulators.handleContentChange(descriptor.psiElement, descriptor.textRangeInElement, newText)
   }
 }
